The stock-in form needs two option lists, plant models and stock level types, and the screen asks for both at once. Both lookups hand their result to the same view callback, and nothing says which list a given call carries. Responses can arrive in either order, so the screen can put level options into the plant-model picker. The wanted outcome: while the view is receiving a list, it can ask the presenter which kind it is. It can also read back the latest list of each kind later. The existing calls and callback must keep working unchanged.

Today `loadStockChooseDetails` queries `queryPlantModelList` and `loadCategoryChooseDetails` queries `queryStockLevelTypeList`. Both build the same base parameter map. In both success handlers the only line is `view.initChooseDetails(dictData.data)`. The two results are therefore the same type, a `List<DictOptionBean>`, sent through the same method, and nothing travels with them to say where they came from. The header comment of the class already admits this. The view has to know which list it asked for, and if it fires both lookups it gets two lists through one method in arrival order.

That is exactly how the stock-in screen uses the presenter. It calls `loadCategoryChooseDetails` and then `loadStockChooseDetails` straight away. Both requests are in flight together, so which `initChooseDetails` call comes first depends on the network. Suppose the plant-model response is slow. The view then receives the stock level list first and the plant model list second, with no way to tell them apart except guessing from their contents.

The cleanest fix would be two separate callbacks on the contract, but `ChooseDetailContract.ChooseDetailView` lives elsewhere and the screen already implements `initChooseDetails`. I want the change confined to the presenter and fully compatible with that callback. Chaining the two requests so they always arrive in a fixed order would also work. But it would serialize two independent lookups, slow the form down, and still leave the view depending on call order. Both are brittle.

Instead the presenter records what it is delivering. I add three public constants: `CHOOSE_TYPE_NONE` (0), `CHOOSE_TYPE_PLANT_MODEL` (1) and `CHOOSE_TYPE_STOCK_LEVEL` (2). A private `deliveringChooseType` field holds the kind of list being handed to the view. Both success handlers go through one private helper, `deliverChooseDetails`. The helper sets the field, calls `initChooseDetails` on the subscriber's view, and resets the field to `CHOOSE_TYPE_NONE` in a `finally` block. That way an exception inside the view cannot leave a stale tag behind. Inside its callback the view can call `getDeliveringChooseType()` and route the list to the right picker. Outside a callback the getter returns 0, which makes misuse easy to spot.

Each handler also stores its result in `plantModelOptions` or `stockLevelOptions` before delivering. The presenter exposes these through `getPlantModelOptions()` and `getStockLevelOptions()`. A screen that prefers to ignore the tag can then read the right list by name. It can do so when the callback fires or later, for example when the user opens a picker after both lookups finish. Before a lookup has succeeded, its getter returns null. If the server answers successfully with null data, the stored value is null and the view still gets the same null through `initChooseDetails` as today, now tagged.

The helper takes the view as a parameter instead of reaching for `getView()` itself. The handlers already use the subscriber's `view` field, which is probably the contract view type, since `initChooseDetails` is called on it directly. Passing it keeps the call exactly as it works now. The callback is probably delivered on the main thread, one response at a time. Setting and clearing a plain field around a synchronous call is then enough, with no synchronization needed. That assumption matches how `BaseSubscriber` is likely wired, and it is worth checking.

Here is the slow plant-model case again. Today the view gets `initChooseDetails(levels)` and then `initChooseDetails(models)`, and cannot tell them apart. With the change, `getDeliveringChooseType()` returns 2 during the first call and 1 during the second. Afterwards `getStockLevelOptions()` returns the levels list and `getPlantModelOptions()` returns the models list. If the responses arrive the other way round, the tags simply come 1 then 2, and the stored lists are the same.

Nothing else about the lookups changes. The endpoints, parameters and progress flag passed to `subscribe` stay as they are, and so does `addCategoryStock`, with its JSON body and its null-data check before `uploadSuccess`. The existing calls from the screen compile and behave as before. The header comment is rewritten because it no longer describes the situation. The inline note in `loadStockChooseDetails` that the callback is identical to its sibling's would also be false, since the two now tag and store differently. I reword it so it still says only the endpoint and the tagging differ.

A test should pin down three things. During each `initChooseDetails` call the getter reports the matching constant, whatever the response order. After the callback it reports `CHOOSE_TYPE_NONE`, even if the view throws. Each stored list is the exact list the server returned for its endpoint.

@@ -1,8 +1,9 @@
 /*
  * Supports the stock-in form. Two lookups fetch option lists (plant models and stock level types),
  * and a third posts a new category stock entry as JSON. Both lookups report through the same
- * callback, initChooseDetails, so the view has to know which list it requested. Firing both at
- * once hands it two lists through one method, in whatever order the responses arrive.
+ * callback, initChooseDetails; while that callback runs, getDeliveringChooseType tells the view
+ * which list it is receiving, and the latest list of each kind stays available from the presenter
+ * afterwards, so both lookups may be fired at once and answer in any order.
  */
 package com.garleza.nursery.presenter;
 
@@ -27,17 +28,30 @@
  */
 public class NurseryStockPresenter extends WorkflowUploadPresenter<ChooseDetailContract.ChooseDetailView> {
 
+    /** 当前没有正在回调的选项 */
+    public static final int CHOOSE_TYPE_NONE = 0;
+    /** 苗木枝干选项 */
+    public static final int CHOOSE_TYPE_PLANT_MODEL = 1;
+    /** 苗木级别选项 */
+    public static final int CHOOSE_TYPE_STOCK_LEVEL = 2;
+
+    private int deliveringChooseType = CHOOSE_TYPE_NONE;
+    private List<DictOptionBean> plantModelOptions;
+    private List<DictOptionBean> stockLevelOptions;
+
     /**
      * 加载苗木枝干选项
      */
     public void loadStockChooseDetails() {
         Map<String, Object> map = ApiParams.baseParams();
-        // Same parameters and callback as loadCategoryChooseDetails; only the endpoint differs.
+        // Same parameters and callback as loadCategoryChooseDetails; only the endpoint and the
+        // delivered choose type differ.
         subscribe(createService(NurseryApi.class).queryPlantModelList(map),
                 new BaseSubscriber<ResponseBean<List<DictOptionBean>>, ChooseDetailContract.ChooseDetailView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<List<DictOptionBean>> dictData) {
-                        view.initChooseDetails(dictData.data);
+                        plantModelOptions = dictData.data;
+                        deliverChooseDetails(view, CHOOSE_TYPE_PLANT_MODEL, dictData.data);
                     }
                 }, true);
     }
@@ -51,7 +65,8 @@
                 new BaseSubscriber<ResponseBean<List<DictOptionBean>>, ChooseDetailContract.ChooseDetailView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<List<DictOptionBean>> dictData) {
-                        view.initChooseDetails(dictData.data);
+                        stockLevelOptions = dictData.data;
+                        deliverChooseDetails(view, CHOOSE_TYPE_STOCK_LEVEL, dictData.data);
                     }
                 }, true);
     }
@@ -77,4 +92,35 @@
                     }
                 }, true);
     }
+
+    /**
+     * 当前正在回调给 initChooseDetails 的选项类型,回调之外为 CHOOSE_TYPE_NONE
+     */
+    public int getDeliveringChooseType() {
+        return deliveringChooseType;
+    }
+
+    /**
+     * 最近一次加载的苗木枝干选项,尚未加载时为 null
+     */
+    public List<DictOptionBean> getPlantModelOptions() {
+        return plantModelOptions;
+    }
+
+    /**
+     * 最近一次加载的苗木级别选项,尚未加载时为 null
+     */
+    public List<DictOptionBean> getStockLevelOptions() {
+        return stockLevelOptions;
+    }
+
+    private void deliverChooseDetails(ChooseDetailContract.ChooseDetailView target, int chooseType,
+                                      List<DictOptionBean> options) {
+        deliveringChooseType = chooseType;
+        try {
+            target.initChooseDetails(options);
+        } finally {
+            deliveringChooseType = CHOOSE_TYPE_NONE;
+        }
+    }
 }
